On detail screens such as an experience detail, the bottom bar highlights the section the screen belongs to, but tapping that highlighted item does nothing. Users expect that tap to take them back to the section's entry screen, for example the experience list. Today there is no way for a screen to ask for that. It should be possible for a screen to choose that a tap on the already selected item routes to that item's usual destination. Every screen that does not ask for this must keep today's behaviour exactly, including the current "tap on your own item does nothing" rule.

Right now `setupBottomNavigation` finds the bar and makes it visible. It calls `setSelectedItemId(selectedItemId)` before attaching the listener, then installs a single `OnItemSelectedListener`. That listener compares the tapped id with `selectedItemId`, and only when they differ does it walk an if/else chain. `navigation_other` goes up to `IconograficoNav` through `NavUtils.navigateUpTo`. The other three go through `NavigationRouter.getInstance().navigateTo` with drawer ids. Every path returns false, so the bar keeps showing `selectedItemId`.

The gap is that "tapping the current item does nothing" is hard-coded. That rule is right on a section's root screen, but on a detail screen it leaves the user nowhere to go. ExperienciaDetailActivity and ActivityExperienciasDetalle both pass `navigation_guaguas`, as does the list itself. On the detail screens a tap on Guaguas should lead back to `nav_lista_experiencias`. The routing for that already exists in the if/else chain. It is just unreachable for the selected item.

The Material bar already separates the two events. When an `OnItemReselectedListener` is set, a tap on the currently checked item goes to that listener instead of the selected listener. So the natural shape is an opt-in flag on the setup call. When it is set, I register a reselection listener that runs the same routing. I keep the existing two-argument method and have it delegate with the flag off, so every existing caller compiles and behaves as before. No reselection listener is registered for them, and the selected listener still sees the reselect tap and ignores it because the ids match. The other option the code suggests is to drop the `selectedItemId != id` guard behind the flag inside the one listener. That would not work once a reselection listener is present, and it would mix two events that the bar already reports apart.

Both listeners need the same routing, so I lift the if/else chain into a private static helper. It takes the activity and an item id, does the same navigation for the same four ids, and returns false for anything else. The selected listener calls it inside the unchanged `selectedItemId != id` check and still returns false on every path. The existing comment about returning false stays true. The "does nothing" comment needs rewording, because with the flag set the reselect tap is handled elsewhere. The file header also has to mention the new option.

Take the example of ExperienciaDetailActivity with `navigation_guaguas` and a tap on Guaguas. Under the present lines, `selectedItemId == id`, the chain is skipped, and nothing happens. Under the new lines with the flag off, the result is identical. With the flag on, the reselection listener fires and routes to `nav_lista_experiencias`. The same screen tapping Paradas routes to `nav_escoge_tipo_horario` under both the old and new lines, since that path is untouched.

One edge case comes from callers that pass an id which is probably not a menu item. ActivityFavoritos passes `bottom_navegation_view` and ActivityProxParadaEscoger passes `bottom_navigation`. `setSelectedItemId` with an unknown id probably leaves the bar's default first item checked. Today, tapping that first item reaches the selected listener, the ids differ, and it routes. If such a screen ever opts in, the tap goes to the reselection listener instead, which routes the same way. So the outcome matches. These callers use the two-argument form anyway, so nothing changes for them.

The one place where opting in would be wrong is IconograficoNav itself, which selects `navigation_other`. A reselect there would `navigateUpTo` the activity that is already showing. That screen simply should not set the flag, and it keeps using the two-argument call. Unknown ids reaching the reselection listener hit the helper's false branch and do nothing, which matches how the selected listener treats them today.

Nothing else in the file changes. The initial selection is still set before any listener is attached, so neither listener fires at setup, and the comment saying so stays accurate. The new code uses only `NavigationBarView.OnItemReselectedListener`, `setOnItemReselectedListener` and `onNavigationItemReselected`, all from the material library the file already imports. No new import is needed.

A test should pin down four things. The two-argument call must leave no reselection listener, so a tap on the selected item triggers no navigation. With the flag on, reselecting `navigation_guaguas` must call `NavigationRouter` with `nav_lista_experiencias`, and reselecting `navigation_horarios` must use `nav_escoge_parada`. Tapping a different item must route exactly as before whether the flag is on or off. An unknown item id must produce no navigation on either path.

@@ -2,7 +2,8 @@
  * Wires an activity's bottom navigation bar, if its layout has one: shows the bar, marks
  * selectedItemId and routes taps on other items. navigation_other navigates up to IconograficoNav.
  * The other three items go through NavigationRouter using drawer menu ids, and unknown items are
- * ignored.
+ * ignored. Callers can opt in to having a tap on the already selected item route as well, which
+ * lets a detail screen go back to the entry screen of its section.
  */
 package com.taltaro.cityss.actividades.navigationmenu;
 
@@ -21,6 +22,14 @@
     public static void setupBottomNavigation(
             final androidx.appcompat.app.AppCompatActivity activity,
             final int selectedItemId
+    ) {
+        setupBottomNavigation(activity, selectedItemId, false);
+    }
+
+    public static void setupBottomNavigation(
+            final androidx.appcompat.app.AppCompatActivity activity,
+            final int selectedItemId,
+            final boolean reselectNavigates
     ) {
         BottomNavigationView bottomNavigationView =
                 activity.findViewById(
@@ -41,35 +50,10 @@
 
                 int id = item.getItemId();
 
-                // Tapping the item of the current screen does nothing.
+                // Tapping the item of the current screen does nothing here; when reselectNavigates
+                // is set, that tap goes to the reselection listener below instead.
                 if (selectedItemId != id) {
-
-                    if (id == R.id.navigation_other) {
-
-                        Intent intent = new Intent(activity, IconograficoNav.class);
-                        NavUtils.navigateUpTo(activity, intent);
-
-                    } else
-                    if (id == R.id.navigation_guaguas) {
-
-                        NavigationRouter.getInstance().navigateTo(
-                                R.id.nav_lista_experiencias, activity
-                        );
-                    } else
-                    if (id == R.id.navigation_paradas) {
-
-                        NavigationRouter.getInstance().navigateTo(
-                                R.id.nav_escoge_tipo_horario, activity
-                        );
-                    } else
-                    if (id == R.id.navigation_horarios) {
-
-                        NavigationRouter.getInstance().navigateTo(
-                                R.id.nav_escoge_parada, activity
-                        );
-                    } else
-                        return false;
-
+                    routeItem(activity, id);
                 }
                 // Every path returns false, so the bar keeps showing selectedItemId rather than
                 // the tapped item.
@@ -77,5 +61,53 @@
             }
         });
 
+        if (reselectNavigates) {
+            // Tapping the item that is already selected goes to the entry screen of its section
+            // instead of doing nothing.
+            bottomNavigationView.setOnItemReselectedListener(new NavigationBarView.OnItemReselectedListener() {
+                @Override
+                public void onNavigationItemReselected(MenuItem item) {
+                    routeItem(activity, item.getItemId());
+                }
+            });
+        }
+
+    }
+
+    /*
+     * Routes a bottom navigation item to its screen. Returns false, without navigating, for items
+     * the bar does not know.
+     */
+    private static boolean routeItem(
+            final androidx.appcompat.app.AppCompatActivity activity,
+            final int id
+    ) {
+        if (id == R.id.navigation_other) {
+
+            Intent intent = new Intent(activity, IconograficoNav.class);
+            NavUtils.navigateUpTo(activity, intent);
+
+        } else
+        if (id == R.id.navigation_guaguas) {
+
+            NavigationRouter.getInstance().navigateTo(
+                    R.id.nav_lista_experiencias, activity
+            );
+        } else
+        if (id == R.id.navigation_paradas) {
+
+            NavigationRouter.getInstance().navigateTo(
+                    R.id.nav_escoge_tipo_horario, activity
+            );
+        } else
+        if (id == R.id.navigation_horarios) {
+
+            NavigationRouter.getInstance().navigateTo(
+                    R.id.nav_escoge_parada, activity
+            );
+        } else
+            return false;
+
+        return true;
     }
 }
